When an object implements a generic interface with a parameterized argument, such as Bar<List<String>>, that argument vanishes from the list of type arguments. The caller cannot tell it apart from an interface that has no usable argument, and any arguments after it move up a place. An array such as List<String>[] is lost in the same way.

Let callers ask for the raw class of such arguments, so these two cases give List and List[] in their proper place. Callers that do not ask must get exactly what they get today. Type variables and wildcards stay skipped.

The loop over the type arguments recognises two shapes. If argType is a Class, it goes into the list as it is. If it is a GenericArrayType whose component is a Class, the matching array class goes in. There is no branch for anything else, so a ParameterizedType argument is dropped without a trace. The header comment says so openly: parameterized arguments are skipped, and a class implementing Foo<String, Long> and Bar<List<String>> gives only String.class and Long.class.

That is a real gap, because List<String> is not an unknown type in the way a type variable is. The runtime knows its raw class, and a caller that wants to know whether it is dealing with a list or a single object needs just that. Today an object implementing only Bar<List<String>> gives an empty list, the same answer as an object with no generic interface at all. With an interface like Foo<List<String>, Long> it is worse: the result is a single element, Long.class, sitting at index 0, where a reader would expect the first argument.

Simply adding a third branch for everybody would be the shortest route, but it changes results for existing callers. The network manager passes its callback to the one-argument method and keeps the returned list of classes. How it uses the elements I would still have to check, but it probably draws conclusions from the size or from particular positions, and a List.class turning up there could send it down another path. So the raw class has to be something a caller asks for.

I therefore keep the one-argument getInterfaceTypeArguments with its signature and let it delegate to an overload with a boolean rawParameterized, passing false. The body moves under the overload as it stands, including the null check at its top. A separate method that returns only the raw classes would be no use, since the caller would then have to merge two lists and could not recover the order. Returning Type objects instead of classes would keep more information, but it would push the unwrapping onto each caller and would not fit the ArrayList<Class<?>> they work with.

The same question, which class does this type stand for, comes up twice: once for the argument itself and once for the component of a generic array. I put the answer in one small private method, toClass, which returns the type if it is a Class, the raw class if it is a ParameterizedType and the option is on, and null otherwise. Both checks in the loop then become a test for null. With the option off, toClass returns something only for a Class, which is precisely the condition both instanceof checks express now, so the default path keeps its results and their order.

Take an object implementing Foo<String, Long> and then Bar<List<String>>. Under the present lines the result is [String.class, Long.class], and the one-argument call still gives that. With rawParameterized set to true, toClass gets the List<String> argument, reads List as its raw type, and the result is [String.class, Long.class, List.class]. For Bar<List<String>[]>, the array branch is entered today, but the component is a ParameterizedType, so nothing is added. With the option on, the component resolves to List.class and the zero-length instance made from it gives List[].class.

Some cases stay skipped even with the option. A type variable has no raw class, so toClass returns null and the argument is left out, which means that positions can still shift when one is present. An array of arrays of a parameterized type, List<String>[][], has another GenericArrayType as its component, and the lookup goes only one level deep, so it is skipped as before. I leave that alone, as the need is for the plain argument and its simple array. What is inside the angle brackets is also lost: List<String> and List<Long> both become List.class, which is what raw class means.

The header promises that reflection errors yield a partial or empty list. Reading the raw type is one more reflective read, so I guard it with the same catch of Throwable that this class uses, and a failure costs only that one argument. The header also needs correcting, since its flat statement that parameterized arguments are skipped would become true only of the default, and its example should show both results.

A test should pin the two answers for the Foo and Bar object side by side, so that the default cannot drift. It should also cover Foo<List<String>, Long> with the option on, where List.class must come before Long.class, and List<String>[] both ways: empty without the option, List[].class with it. A class that passes its own type variable to the interface should give an empty list in both modes.

@@ -2,8 +2,10 @@
  * Reads, by reflection, the type arguments of the generic interfaces that an object's runtime
  * class declares directly, ignoring interfaces declared only on its superclasses. Arguments that
  * are plain classes are returned as they are, and generic arrays of plain classes as their array
- * class; type variables, wildcards and parameterized arguments are skipped. For a class
- * implementing Foo<String, Long> and Bar<List<String>>, the result is [String.class, Long.class].
+ * class; type variables and wildcards are skipped. Parameterized arguments are skipped too, unless
+ * the caller asks for their raw class. For a class implementing Foo<String, Long> and
+ * Bar<List<String>>, the result is [String.class, Long.class] by default and
+ * [String.class, Long.class, List.class] with raw classes.
  * Reflection errors yield a partial or empty list, never null.
  */
 package app.net.util;
@@ -27,6 +29,18 @@
 
     @NonNull
     public static ArrayList<Class<?>> getInterfaceTypeArguments(@Nullable Object object) {
+        return getInterfaceTypeArguments(object, false);
+    }
+
+    /**
+     * Same as {@link #getInterfaceTypeArguments(Object)}, with a choice for parameterized arguments.
+     *
+     * @param object           the object whose directly declared interfaces are read
+     * @param rawParameterized true to return a parameterized argument as its raw class, so that
+     *                         List&lt;String&gt; yields List.class; false to skip it
+     */
+    @NonNull
+    public static ArrayList<Class<?>> getInterfaceTypeArguments(@Nullable Object object, boolean rawParameterized) {
         ArrayList<Class<?>> list = new ArrayList<>();
 
         if (object == null) return list;
@@ -57,14 +71,17 @@
                     int length = argsType.length;
                     for (int i = 0; i < length; ++i) {
                         Type argType = argsType[i];
-                        if (argType instanceof Class) {
-                            list.add((Class<?>) argType);
+                        Class<?> argClass = toClass(argType, rawParameterized);
+                        if (argClass != null) {
+                            list.add(argClass);
                         } else if (argType instanceof GenericArrayType) {
                             // An array of a plain class becomes its array class, e.g. String[] yields
                             // String[].class, taken from a zero-length instance.
                             Type componentType = ((GenericArrayType) argType).getGenericComponentType();
-                            if (componentType instanceof Class) {
-                                Class<?> arrTypeClass = Array.newInstance((Class<?>) componentType, 0).getClass();
+                            // With raw classes asked for, List<String>[] likewise yields List[].class.
+                            Class<?> componentClass = toClass(componentType, rawParameterized);
+                            if (componentClass != null) {
+                                Class<?> arrTypeClass = Array.newInstance(componentClass, 0).getClass();
                                 list.add(arrTypeClass);
                             }
                         }
@@ -75,4 +92,22 @@
         return list;
     }
 
+    /**
+     * Returns the class that the type stands for, or null if the type is to be skipped.
+     */
+    @Nullable
+    private static Class<?> toClass(Type type, boolean rawParameterized) {
+        if (type instanceof Class) return (Class<?>) type;
+
+        if (rawParameterized && type instanceof ParameterizedType) {
+            try {
+                // If reading the raw type fails, only this argument is skipped.
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (rawType instanceof Class) return (Class<?>) rawType;
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
+    }
+
 }
